The screen message handler turns a kind value into a numeric position and then reads that through a separate lookup table, just to decide that only kind 1 is handled. This is hard to follow. The dispatch should branch on the kind directly, with unchanged behaviour for every kind.

Today `onMessage` copies `screenMessage.kind` into a local and turns it into `forNumber` with a four-branch if/else ladder: 1 becomes 1, 2 becomes 2, 0 becomes 3, and anything else becomes 0. A `forNumber` of 0 throws null. Otherwise the code switches on `ScreenSwitchMap.resultMap[forNumber - 1]`, and only an entry equal to 1 reaches the handled branch. That branch then checks `screenMessage.kind == 1` again before casting the payload, and falls back to `BooleanValue.DEFAULT_INSTANCE` otherwise. According to the class header, only kind 1 selects the handled branch. So the indirection, the ladder, the remapping comment (whose index wording is already muddled) and the second kind check all exist just to say "kind 1 is handled, 0 and 2 are not, anything else throws".

I plan to keep the `switch` statement so the handled body and the default branch stay as they are. I will only replace what comes before them. A plain range check on `kind` throws null for values outside 0 to 2, just as `forNumber == 0` does now. Then the code switches on `kind` itself, with `case 1` holding the existing body. I could flatten everything into if/return statements instead. That would mean re-indenting the whole reply-building block for no gain, so keeping the switch gives the smallest and clearest change. Inside `case 1` the kind is known to be 1, so the payload can be cast straight to `BooleanValue`, and the dead fallback to `DEFAULT_INSTANCE` goes away.

The outcomes must stay the same. With kind 1, the old path gives `forNumber` 1, reads the table's entry for kind 1, and runs the flag-and-reply branch. The new path enters `case 1` directly, and the reply still has kind 2 with an empty `RefreshRequest`. With kind 2, the old table entry is 0, so the message is logged with "Can't handle unknown screen plugin message." and gets no reply. The new switch has no `case 2`, so it reaches the same default. Kind 0 behaves the same way. A kind of 5 throws null on both paths, and a null message is still logged and dropped before any of this. A test should pin down all four cases.

The class header comment still says the kind is looked up in ScreenSwitchMap, so it has to be reworded. It should also mention that out-of-range kinds throw. The class itself is left untouched, since other code may still refer to it.

@@ -1,9 +1,8 @@
 /*
  * Handles screen messages on a protobuf channel. A message of kind 1 carries a Boolean that turns
  * the window's keep-screen-on flag on or off, and is answered with a kind 2 message holding an
- * empty RefreshRequest. The kind is looked up in ScreenSwitchMap, where only kind 1 selects a
- * handled branch. Kinds 2 and 0 are logged and get no reply, and a null message is logged and
- * dropped.
+ * empty RefreshRequest. Only kind 1 is handled; kinds 2 and 0 are logged and get no reply, a kind
+ * outside 0 to 2 throws, and a null message is logged and dropped.
  */
 package unnamed;
 
@@ -36,29 +35,16 @@
             Log.w("ScreenPluginService", "Message is not set. Skipping.");
             return;
         }
-        // Kind 1 maps to index 1, kind 2 to 2, kind 0 to 3, and anything else to 0. With resultMap
-        // {1, 0, 0}, kind 1 reads entry 1 and is handled, while kind 2 reads 0 and falls to
-        // default.
         int kind = screenMessage.kind;
-        int forNumber;
-        if (kind == 1) {
-            forNumber = 1;
-        } else if (kind == 2) {
-            forNumber = 2;
-        } else if (kind == 0) {
-            forNumber = 3;
-        } else {
-            forNumber = 0;
-        }
-        if (forNumber == 0) {
+        if (kind < 0 || kind > 2) {
             // A kind outside 0 to 2 throws NullPointerException and sends no reply.
             throw null;
         }
-        switch (ScreenSwitchMap.resultMap[forNumber - 1]) {
+        // Only kind 1 is handled; kinds 0 and 2 fall to default.
+        switch (kind) {
             case 1:
-                // The payload is read as a BooleanValue only for kind 1, which holds on every path
-                // into this branch.
-                BooleanValue flag = screenMessage.kind == 1 ? (BooleanValue) screenMessage.payload : BooleanValue.DEFAULT_INSTANCE;
+                // A kind 1 message always carries a BooleanValue payload.
+                BooleanValue flag = (BooleanValue) screenMessage.payload;
                 if (flag.enabled) {
                     // FLAG_KEEP_SCREEN_ON keeps the display on while this window is visible;
                     // clearing it lets the normal screen timeout apply again.
